The refresh spinner on the video feed does not follow the loading it is meant to represent. It disappears as soon as the feed hands over a paging stream, which can be well before any videos have arrived. On a slow connection, the first load and every swipe look finished while the grid is still empty or out of date. The spinner should stay visible for as long as a refresh is running and go away when it succeeds or fails. A load started for a view that has since been destroyed must not affect the spinner of the view that replaces it.

The fault is in `feedObserver`. It passes the `PagingData` to `mAdapter.submitData` and on the next line sets `binding.swipeRefresh.isRefreshing` to false. That treats the delivery of a `PagingData` as the end of loading. In the Paging library a `PagingData` is a stream of load events for one generation of the list, and the pager emits it when that generation begins, not when its first page arrives. The asynchronous `submitData(lifecycle, ...)` overload also returns immediately, so nothing on that line has waited for items.

Take a first load whose page needs three seconds. `onViewCreated` sets `isRefreshing` to true and observes the feed. The `PagingData` probably arrives almost at once, and the observer then sets the flag to false. For most of the three seconds the user sees an empty grid with no sign of activity. With the new lines the flag stays true through `LoadState.Loading` and becomes false when the refresh state turns to `LoadState.NotLoading`, at about the three-second mark.

A swipe goes wrong in the same way. The layout shows its spinner and calls `onRefresh`, which calls `mAdapter.refresh()`. If the feed is backed by an ordinary `Pager`, as is likely, that call starts a new generation, a new `PagingData` reaches the observer, and the spinner is cleared while the old items are still on screen. The user cannot tell whether the swipe did anything.

The adapter already knows the real state. It has `submitData` and `refresh` from the Paging library's adapter class, and that class also offers `addLoadStateListener`, which reports a `CombinedLoadStates` whenever the load state changes. Its `refresh` property describes the whole-list load, separately from appending further pages, so scrolling down to fetch more videos will not bring up the swipe spinner. I will add a `loadStateListener` property next to `feedObserver` and let it set `isRefreshing` from `refresh`.

I considered leaving the clearing in the observer and postponing it, for example by switching to the suspending `submitData`. That overload does not return when the first page is ready. It keeps collecting until the generation is replaced or cancelled, so a statement after it would run at the wrong moment. Clearing the spinner when the adapter's item count changes is no better, because a failed load or an unchanged list may change no count. The load state covers success and failure alike.

Failure needs care, because the observer no longer clears anything. Suppose the user swipes while offline. The refresh state goes from `Loading` to `LoadState.Error`, and the listener must treat that as finished, or the spinner would turn forever. The `when` therefore maps `Loading` to true and both `NotLoading` and `Error` to false. Today the spinner vanishes in this case as soon as the new `PagingData` arrives; afterwards it vanishes when the attempt has actually failed. I am not adding an error message, since that is a separate decision about the screen.

Moving the spinner to the adapter makes the lifecycle passed to `submitData` matter more. At present it is the fragment's own `lifecycle`, which outlives the view. `setupRecycler` creates a new adapter for each view, while `binding` is a single property that is reassigned. If the view is destroyed during a load and then recreated, the old adapter could go on collecting, and its listener would write to the new view's `swipeRefresh`. An old load that finishes could then hide the spinner of a new one that is still running. Passing `viewLifecycleOwner.lifecycle` cancels the collection together with the view. This is safe inside the observer, because it is itself registered with `viewLifecycleOwner` and is only called while that owner is active.

The listener has to be attached in `setupRecycler`, straight after the adapter is constructed, so that it is in place before any data is submitted. I will keep the line in `onViewCreated` that switches the spinner on by hand. It covers the short gap between starting to observe and the first reported load state, and the first finished refresh clears it. Setting `isRefreshing` from code does not call `onRefresh`, so the listener cannot start a reload loop. During a swipe the flag is already true when `Loading` arrives, so that assignment changes nothing.

Several comments describe the old arrangement and would become false: the file header, the comment on `feedObserver`, and the ones in `onViewCreated` and `onRefresh` that name `feedObserver` as what clears the spinner. They need to name the load state listener instead. The constructor and the public methods stay as they are, and the tabs adapter that creates this fragment with `YoutubeFeedFragment()` needs no change.

A test should use a paging source whose first load can be held open. It should check that `isRefreshing` is still true after the `PagingData` has been delivered, and false once the page is released. The same check should run with a load that ends in an error, and again after a swipe. A further case should recreate the view while the first load is pending and confirm that finishing the old load leaves the new view's spinner alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged video feed in a grid and opens the player for a tapped item. onViewCreated reads
  * the tablet flag and builds the grid and adapter in setupRecycler, then creates a
- * YoutubeViewModel and observes its feed. Each PagingData it delivers goes to the adapter and
- * clears the refresh spinner, and a swipe calls onRefresh, which asks the adapter to reload.
+ * YoutubeViewModel and observes its feed. Each PagingData it delivers goes to the adapter, and a
+ * swipe calls onRefresh, which asks the adapter to reload. The refresh spinner follows the load
+ * state that the adapter reports to loadStateListener, not the arrival of a PagingData, which
+ * comes before its items are loaded.
  * setupRecycler must run before observation starts, because feedObserver uses the lateinit
- * adapter.
+ * adapter and loadStateListener has to be attached before the first load.
  */
 package io.velbetia.worldsnookertour.ui.youtube
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +47,24 @@
     private var orientation: Int = -1
 
     /**
-     * Registered with viewLifecycleOwner, so it stops receiving data when the view is destroyed,
-     * while submitData is bound to the fragment's own lifecycle.
+     * Registered with viewLifecycleOwner, so it stops receiving data when the view is destroyed.
+     * submitData is bound to the same lifecycle: each view gets its own adapter, and a load left
+     * over from a destroyed view must not reach the spinner of the next one.
      */
     private val feedObserver = Observer<PagingData<YoutubeItem>> {
-        mAdapter.submitData(lifecycle, it)
-        binding.swipeRefresh.isRefreshing = false
+        mAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+    }
+
+    /**
+     * Keeps the spinner visible for as long as the adapter is refreshing the whole list. Only the
+     * refresh state counts, so loading further pages while scrolling does not show it.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        binding.swipeRefresh.isRefreshing = when (loadStates.refresh) {
+            is LoadState.Loading -> true
+            // A failed refresh is over as well; the user can swipe again to repeat it.
+            is LoadState.NotLoading, is LoadState.Error -> false
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +85,17 @@
 
         viewModel = YoutubeViewModel(application = requireActivity().application)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner is switched on by hand for the first load and switched off by
-            // feedObserver on the first emission.
+            // The spinner is switched on by hand to cover the time until the adapter reports its
+            // first load state; loadStateListener switches it off when the first load has
+            // succeeded or failed.
             binding.swipeRefresh.isRefreshing = true
             viewModel.getFeed().observe(viewLifecycleOwner, feedObserver)
         }
     }
 
     override fun onRefresh() {
-        // Reloads through the adapter's current paging source; the spinner shown by the swipe is
-        // cleared only by feedObserver.
+        // Asks the adapter to reload the whole list; the spinner shown by the swipe stays until
+        // loadStateListener sees that reload end, whether it succeeds or fails.
         mAdapter.refresh()
     }
 
@@ -113,6 +130,8 @@
         binding.recycler.itemAnimator!!.changeDuration = 0
         binding.recycler.layoutManager = mGridLayoutManager
         mAdapter = YoutubeFeedAdapter(callback = this)
+        // Attached before any data is submitted, so that no state of the first load is missed.
+        mAdapter.addLoadStateListener(loadStateListener)
         binding.recycler.adapter = mAdapter
     }
 
